The audio ad manager reports each rewarded ad and then forgets it, so no screen in the app can say what audio ads have brought in while the app is running. Please let other code read running totals, counted from the start of the app process: ads shown, ads clicked, ads rewarded, ads the backend has credited, XYO earned and ad revenue. The earned figure should agree with the amounts announced in the ad-completed events, and several clicks on one ad should count once. Existing requests, events and ad behaviour should stay as they are.

The state this object keeps about ads only covers the latest one. lastAdClicked is a single flag that onShow clears and onClick sets, and it exists so the heardAd request can carry it. When a backend answer leads to an AudioAdCompleted event, the amount earned goes out in that event and nothing here holds on to it. Anything that wants a figure for the whole run has to catch every event and add them up itself, and an event stream like that probably says nothing about ads that are shown but never rewarded.

The object already sees every moment that matters. onShow, onClick and onReward arrive in its listener, and the credited amount is worked out right before the event is sent. Counting here is therefore cheap and complete, whereas a count kept by the map screen would start over with each new activity. The map activity today only asks this object whether an ad is available, shows one, and forwards pause and resume, so giving it one more thing to read fits how it already uses the object.

I want the totals to be one immutable value and not six separate mutable fields. A screen that reads six fields in turn could pick up the credited count from before an ad and the XYO figure from after it. With a data class that is replaced as a whole, whoever reads sessionTotals gets numbers that belong together and can hold on to them. The setter stays private, so only this object changes the numbers.

Rewarded and credited need to be distinct. onReward means the SDK considers the ad heard, and it is also where handleAdComplete starts the backend request. The XYO amount is known only when the answer comes back, on the path that sends AudioAdCompleted. If I counted XYO at onReward I would have to invent an amount. If I kept only one of the two counts, an ad whose request fails would either vanish or look paid. With both, rewarded at 2 and credited at 1 says plainly that one ad is still waiting or did not go through.

The amount that goes into the total has to be the adjusted one. Just before lifetimeXyo is read, xyoEarned may be set to 2.0, and that value is what the event announces. Adding the raw amount from the response would make the total disagree with what the user has been told. So I add xyoEarned after that step, and I do it before sendEvent, so that a handler which reads the totals on receiving the event finds the ad already included. The event's own contents are not touched.

Clicks need a little care. Today onClick just sets lastAdClicked to true, and a second click on the same ad changes nothing. A plain counter would go up twice and stop matching the flag sent with the request. Checking the flag before it is set solves that without any new state: the first click finds it false and counts, later ones find it true and do not, and the next onShow clears it again.

Take two ads in one run. The first is shown, clicked twice, rewarded and credited with xyoEarned at 2.0 and a revenue of 0.003; the second is shown and rewarded, but its request fails. Under the present code, lastAdClicked is false after the second onShow and nothing here tells that the first ad was ever clicked or credited. With the totals in place, the reader sees shown 2, clicked 1, rewarded 2, credited 1, xyoEarned 2.0 and revenue 0.003. If a later ad is credited with xyoEarned at 3.0, the XYO total becomes 5.0.

Threads are the other concern. The listener callbacks and the backend callback probably do not always run on the same thread, and replacing a value based on its previous state is a read followed by a write. Two of those overlapping could lose a count. I route every change through one small synchronized helper and mark the property volatile, so readers get the latest value without taking a lock.

One limit carries over. onReward sends whatever lastAdRevenue holds, and the comment there says it can be the previous ad's revenue when no impression arrives. The revenue total adds the same figure that is sent to the backend, so it inherits that. I think agreeing with the request is right here; correcting the source would change what the backend receives, which is a separate matter. The totals also live in memory only, so a new process starts from zero.

A test should pin down that all six numbers start at zero, that two onClick calls after one onShow give a single click, and that a click after the next onShow counts again. It should also check that a failed request raises rewarded but leaves credited, xyoEarned and revenue alone, and that the XYO total equals the sum of the amounts carried by the AudioAdCompleted events. The header comment lists the state shared across calls, so it should mention the totals as well.

@@ -4,8 +4,9 @@
  * to the backend. handleAutoExploreTurnedOn is the entry point: it may show the intro dialog,
  * whose buttons call back into it, or start initialize, whose finish callback calls createAudioAd.
  * The listener keeps lastAdClicked and lastAdRevenue up to date from the ad's show, click and
- * impression callbacks, and onReward passes them into handleAdComplete. The adUnit, these two
- * fields and the flags held in MainApplication are shared across all calls.
+ * impression callbacks, and onReward passes them into handleAdComplete. The same callbacks and the
+ * backend's answer also feed sessionTotals, which other code may read. The adUnit, these two
+ * fields, the totals and the flags held in MainApplication are shared across all calls.
  */
 package network.xyo.coin.ads
 
@@ -53,6 +54,28 @@
      * Cleared by onShow, set by onClick, and sent as the clicked flag in the heardAd request.
      */
     private var lastAdClicked = false
+
+    /**
+     * What the audio ads have done since the app process started. An ad counts as credited only
+     * once the backend has accepted it, so rewarded runs ahead of credited while a request is open
+     * and stays ahead after one has failed. xyoEarned and revenue cover credited ads only.
+     */
+    data class SessionTotals(
+        val shown: Int = 0,
+        val clicked: Int = 0,
+        val rewarded: Int = 0,
+        val credited: Int = 0,
+        val xyoEarned: Double = 0.0,
+        val revenue: Double = 0.0
+    )
+
+    /**
+     * Replaced as a whole on every change, so the numbers in one read always belong together. Kept
+     * in memory only.
+     */
+    @Volatile
+    var sessionTotals = SessionTotals()
+        private set
 
     /**
      * Disables ads before re-entering handleAutoExploreTurnedOn, so that call skips the SDK and
@@ -132,6 +155,16 @@
                 }
 
                 val lifetimeXyo = requestResponse.response.optDouble("xyoCollected", 0.0)
+
+                // Counted before the event goes out, so its handlers read totals that include this
+                // ad; xyoEarned is the adjusted amount, the same one the event carries.
+                updateSessionTotals { totals ->
+                    totals.copy(
+                        credited = totals.credited + 1,
+                        xyoEarned = totals.xyoEarned + xyoEarned,
+                        revenue = totals.revenue + revenue
+                    )
+                }
 
                 sendEvent(
                     CoinEvent.AudioAdCompleted(
@@ -305,6 +338,15 @@
         return adUnit?.isAdAvailable ?: false
     }
 
+    /**
+     * The only way sessionTotals changes. Synchronized because the ad callbacks and the backend
+     * callback may arrive on different threads, and an overlapping change would lose a count.
+     */
+    @Synchronized
+    private fun updateSessionTotals(change: (SessionTotals) -> SessionTotals) {
+        sessionTotals = change(sessionTotals)
+    }
+
     fun isInitialized() : Boolean {
         return PlayOnManager.getInstance().isInitialized
     }
@@ -324,11 +366,16 @@
         override fun onClick() {
             info("odeeo onClick")
             Lumberjack.logS(LogType.audioAdClicked)
+            // Several clicks on one ad count once, like the single clicked flag sent for it.
+            if (!lastAdClicked) {
+                updateSessionTotals { totals -> totals.copy(clicked = totals.clicked + 1) }
+            }
             lastAdClicked = true
         }
         override fun onShow() {
             info("odeeo onShow")
             Lumberjack.logS(LogType.audioAdShown)
+            updateSessionTotals { totals -> totals.copy(shown = totals.shown + 1) }
             // Resets the click flag for each newly shown ad so a click on an earlier ad is not
             // reported again.
             lastAdClicked = false
@@ -342,6 +389,7 @@
         override fun onReward(reward: Float) {
             info("odeeo onReward reward: " + reward + " revenue: " + lastAdRevenue)
             Lumberjack.logS(LogType.audioAdRewarded)
+            updateSessionTotals { totals -> totals.copy(rewarded = totals.rewarded + 1) }
             // Sends whatever revenue and click values the earlier callbacks left; if no impression
             // arrived for this ad, the previous ad's revenue is sent.
             handleAdComplete(lastAdRevenue)
